The vendor-detail toggle listener spells out its switch recolouring four times: once for each combination of consent or legitimate interest with on or off. The copies differ only in which switch and which colour they pass, so any adjustment to how a flipped switch is drawn has to be repeated in every copy, and a missed one would leave the two toggles looking different. Please rewrite the handler so that the recolouring rule is stated once for both kinds of toggle. Consent and legitimate-interest writes, colours and the behaviour without a `uiHelper` must all stay exactly as they are.

`onCheckedChanged` does two jobs at each flip. It first writes the new state through `fragment.headlessSdk`, and then it recolours the matching switch with `OTUIHelper.setSwitchColor`. The write really does depend on `type`, because type 0 calls `updateVendorConsent` and every other type calls `updateVendorLegitInterest`. The recolouring hardly depends on it, yet it is nested inside both branches of the `when`.

Inside each branch, the code splits again on `isChecked`, and each half has its own `fragment.uiHelper != null` check and its own `setSwitchColor` call. That gives four calls with four arguments each. The first argument, `fragment.Y0()`, and the third, `fragment.switchTintColor`, are identical in all of them. Only the second argument varies with `type`, and only the fourth varies with `isChecked`. Two independent choices are therefore written out as four combinations, and this is the cause of the repetition.

The present result is correct, so this is a maintenance problem and not a wrong colour on screen. The risk lies in the next change to the drawing rule. Someone who alters the tint argument or the guard has to find all four places, and a missed one would affect only one kind of toggle in one state. Such a mistake is easy to overlook, because the other three combinations would still look right.

I want the `when` to contain only the SDK writes, with a single recolouring step after it. That step checks `uiHelper` once and calls `setSwitchColor` once. It picks `vdConsentToggle` or `vdLIToggle` from `type == 0`, and `checkedColor` or `uncheckedColor` from `isChecked`. The `type == 0` test matches the `when` exactly, since the `else` branch already takes every value other than 0. The order also holds: the write still comes before the recolouring.

The code itself suggests a shortcut, which is to pass `buttonView` instead of choosing between the two fragment properties. I am leaving that alone. `buttonView` is declared as a `CompoundButton`, and `setSwitchColor` probably expects a more specific switch type, which would then need a cast. It would also rest on the assumption that the view that fired is always the one held by the fragment. That is probably so, but this rewrite has no need to depend on it. A separate helper method would also work, but with a single call left it would add a name without removing any more repetition.

Two flips show the equivalence. With `type` 0, `isChecked` true and a non-null `uiHelper`, the present code goes through the consent branch and passes `vdConsentToggle` with `checkedColor`; the new code makes the same consent write, and its two conditional arguments select the same pair. With `type` 1 and `isChecked` false, the present code writes legitimate interest and passes `vdLIToggle` with `uncheckedColor`. The new code does the same, because `type == 0` is false and `isChecked` is false.

The null cases need care. When `uiHelper` is null, the SDK write still happens and nothing is recoloured, so the guard must surround only the drawing. I also keep the reads of the switch and colour properties inside that guard, as they are today. Pulling them into local values ahead of the check would read fragment properties in a situation where the present code never touches them. When `headlessSdk` is null, the safe call skips the write and the recolouring still runs, so the shared step must not depend on the write having taken place. A null `vendorId` still goes out as an empty string in both branches.

Some comments have to follow the code. The note about a null `headlessSdk` should say that the recolouring comes after the branches, and the legitimate-interest comment should no longer claim that its branch recolours a switch. The explanation that the colour follows `isChecked` belongs beside the single call, and the header should mention that both types share this step. The constructor properties and the `onCheckedChanged` signature are untouched, so code that creates or registers the listener has nothing to adapt.

A test should pin down all four combinations of type and state, checking which update method receives the flag and which switch and colour reach `setSwitchColor`. It should add a type such as 2, to confirm that any non-zero value is still treated as legitimate interest. Two more cases matter: a null `uiHelper`, where the write occurs without any recolouring, and a null `headlessSdk`, where the recolouring occurs without any write.

@@ -2,6 +2,7 @@
  * Reacts to a vendor-detail switch flipping, and the type given at construction picks which switch
  * it serves. Type 0 writes the IAB vendor consent through the fragment's headless SDK and
  * recolours vdConsentToggle. Any other type writes legitimate interest and recolours vdLIToggle.
+ * The recolouring step is shared by both types and runs after the write.
  * The new colour is checkedColor or uncheckedColor to match the new state, drawn over
  * switchTintColor, and it is only applied when the fragment has a uiHelper.
  */
@@ -19,61 +20,30 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
-                // A null headlessSdk skips the update silently while the switch is still
-                // recoloured below. A null vendorId is sent as an empty string rather than
+                // A null headlessSdk skips the update silently, while the switch is still
+                // recoloured after the branches. A null vendorId is sent as an empty string rather than
                 // aborting the call.
                 fragment.headlessSdk?.updateVendorConsent(
                     "iab", fragment.vendorId ?: "", isChecked
                 )
-                // The colour follows isChecked, the state after the flip. Turning the switch on
-                // gives checkedColor and turning it off gives uncheckedColor.
-                if (isChecked) {
-                    if (fragment.uiHelper != null) {
-                        OTUIHelper.setSwitchColor(
-                            fragment.Y0(),
-                            fragment.vdConsentToggle,
-                            fragment.switchTintColor,
-                            fragment.checkedColor
-                        )
-                    }
-                } else {
-                    if (fragment.uiHelper != null) {
-                        OTUIHelper.setSwitchColor(
-                            fragment.Y0(),
-                            fragment.vdConsentToggle,
-                            fragment.switchTintColor,
-                            fragment.uncheckedColor
-                        )
-                    }
-                }
             }
             else -> {
-                // Same flow as the consent branch, but it writes the legitimate-interest flag and
-                // recolours the LI switch instead.
+                // Same null handling as the consent branch, for the legitimate-interest flag.
                 fragment.headlessSdk?.updateVendorLegitInterest(
                     "iab", fragment.vendorId ?: "", isChecked
                 )
+            }
+        }
 
-                if (isChecked) {
-                    if (fragment.uiHelper != null) {
-                        OTUIHelper.setSwitchColor(
-                            fragment.Y0(),
-                            fragment.vdLIToggle,
-                            fragment.switchTintColor,
-                            fragment.checkedColor
-                        )
-                    }
-                } else {
-                    if (fragment.uiHelper != null) {
-                        OTUIHelper.setSwitchColor(
-                            fragment.Y0(),
-                            fragment.vdLIToggle,
-                            fragment.switchTintColor,
-                            fragment.uncheckedColor
-                        )
-                    }
-                }
-            }
+        // The colour follows isChecked, the state after the flip. Turning the switch on gives
+        // checkedColor and turning it off gives uncheckedColor, whichever switch is served.
+        if (fragment.uiHelper != null) {
+            OTUIHelper.setSwitchColor(
+                fragment.Y0(),
+                if (type == 0) fragment.vdConsentToggle else fragment.vdLIToggle,
+                fragment.switchTintColor,
+                if (isChecked) fragment.checkedColor else fragment.uncheckedColor
+            )
         }
     }
 }
